Refreshing the pending MFA challenge tells its caller nothing. A new challenge, the same one still waiting, an empty answer, a revoked link and a failed poll all look alike from outside, so a polling loop cannot pick its next delay or stop. Each refresh should report which of these five cases occurred. State updates, notifications and session locking must stay as they are, and callers that ignore the answer should keep working.

The function returns Unit today. Inside, it already separates every case that matters: a challenge id that differs from the prior one posts a notification, a null value cancels it, a revoked link goes to forceRevokeAndLockSession, and everything else falls to an else branch that does nothing. That knowledge is dropped when the function returns. A caller that wants to poll sooner while a challenge is waiting, or stop after a revocation, has to work it out again from elsewhere.

The shared UI state is a poor substitute. As the comment above the when says, a failed poll leaves the state untouched and keeps the last challenge shown. Someone reading the state afterwards therefore cannot tell a failed poll from a successful one that found the same challenge. Only this function sees the outcome itself, so it is the right place to report it.

I choose a small enum as the return value. A Boolean would merge at least three of the cases, and handing back the raw ApiOutcome would force the caller to compare ids against a prior value it would have to capture itself before the call. A callback parameter would add an argument and an ordering question for no gain, since the work here runs straight through. The enum can be internal, like the function, and none of the values needs to carry data.

Two examples show the difference. If the prior id is "a" and the server answers Ok with id "b", the present code notifies and returns Unit; the new code notifies and returns NEW_CHALLENGE. If the answer is Ok with id "a" again, neither branch of the present if chain runs, and the result is again Unit; with the change that path gets an explicit else and returns SAME_CHALLENGE, still without notifying or cancelling. An Ok holding null gives NONE_PENDING after the cancel call, even when nothing was pending before, because the cancel already runs in that case.

The revoked branch needs a block body, so that the lock happens first and LINK_REVOKED comes back afterwards with the same message passed along. The else branch gives POLL_FAILED, which covers every outcome other than Ok and revoked without telling them apart; a caller choosing a delay probably needs no more than that. The appCtx!! assertions stay where they are, so a null context throws in the same branches as before and no result is returned then.

Callers that use the function as a plain statement compile unchanged. A wrapper that declares Unit and uses this call as its expression body would not, and that still has to be checked. A test should pin all five results: a first challenge, the same id polled twice, a null value, a revocation and some other failure. It should also assert that the repeated id posts no second notification, and that the failure leaves the displayed challenge in place.

@@ -1,7 +1,7 @@
 /*
  * Polls the server for a pending MFA challenge and mirrors it into the shared UI state and device
  * notifications. A new challenge id posts a notification, and an empty result cancels it. A
- * revoked link locks the session.
+ * revoked link locks the session. Each poll returns what it found to the caller.
  */
 package ec.ciensalud.pro.recorder.service
 
@@ -15,10 +15,24 @@
 import ec.ciensalud.pro.recorder.service.MandilRuntimeCoordinator.notifyMfaChallengeOnDevice
 import kotlinx.coroutines.flow.update
 
-internal fun refreshPendingMfaChallenge(creds: CompanionCredentials, appCtx: Context?) {
+/** What a single poll for a pending MFA challenge found. */
+internal enum class PendingMfaRefreshResult {
+    /** A challenge with an id other than the prior one is pending. */
+    NEW_CHALLENGE,
+    /** The prior challenge is still pending. */
+    SAME_CHALLENGE,
+    /** The server answered that no challenge is pending. */
+    NONE_PENDING,
+    /** The link was revoked and the session was locked. */
+    LINK_REVOKED,
+    /** The poll gave no usable answer, and the state was left untouched. */
+    POLL_FAILED,
+}
+
+internal fun refreshPendingMfaChallenge(creds: CompanionCredentials, appCtx: Context?): PendingMfaRefreshResult {
     // Outcomes other than Ok and revoked leave state untouched, so a failed poll keeps the last
     // challenge shown.
-    when (val pend = apiClient.fetchPendingMfaChallenge(creds)) {
+    return when (val pend = apiClient.fetchPendingMfaChallenge(creds)) {
         is ApiOutcome.Ok -> {
             // The prior id is read before the update so that a new challenge can be told apart
             // from the same one polled again.
@@ -36,14 +50,21 @@
             // Re-polling the same challenge id neither notifies again nor cancels.
             if (pend.value != null && pend.value.challengeId != prior) {
                 notifyMfaChallengeOnDevice(appCtx!!, pend.value)
+                PendingMfaRefreshResult.NEW_CHALLENGE
             } else if (pend.value == null) {
                 cancelMfaSecurityNotification(appCtx!!)
+                PendingMfaRefreshResult.NONE_PENDING
+            } else {
+                PendingMfaRefreshResult.SAME_CHALLENGE
             }
         }
-        is ApiOutcome.UnauthorizedRevoked -> forceRevokeAndLockSession(
-            appCtx!!,
-            "La vinculación de este dispositivo fue revocada en Medora Panel.",
-        )
-        else -> Unit
+        is ApiOutcome.UnauthorizedRevoked -> {
+            forceRevokeAndLockSession(
+                appCtx!!,
+                "La vinculación de este dispositivo fue revocada en Medora Panel.",
+            )
+            PendingMfaRefreshResult.LINK_REVOKED
+        }
+        else -> PendingMfaRefreshResult.POLL_FAILED
     }
 }
